The downloaded thumbnails for the starred filters can get stuck broken. A save that fails part-way, or a bitmap that does not compress, leaves a truncated or empty thumb_ file in the .filters folder. Every later bind sees that the file exists, shows whatever it decodes to (often nothing) with the spinner hidden, and never downloads the image again. Saving should never leave a half-written thumbnail under its real name. An empty or undecodable cached thumbnail should be thrown away and fetched again, so the list heals itself without the user clearing app data.

The star branch of onBindViewHolder decides between cache and network with one test: thumbnail.exists(). If the file is there, Glide loads its path into the view and the spinner is hidden straight away. If it is not, the item's image is fetched as a bitmap with EffectSaveListener attached, and that listener probably calls saveBitmap once the pixels arrive. An existing file is trusted completely. It does not matter how it got there or whether it holds a whole JPEG.

saveBitmap opens a FileOutputStream directly on the final file, so the real cache name is truncated before a single byte is written. It then calls bitmap.compress and ignores its boolean result. If compress returns false, the method flushes, closes and asks the media scanner to index a file that is empty or partial, and the caller is told nothing. If compress throws, the catch block shows "Saving Failed", closes the stream and throws a new IOException. The truncated file stays behind under its final name either way.

Put the two halves together and the failure is permanent. Take a starred item named Neon at position 40. Suppose its first save fails after the stream is opened. The folder now holds a zero-length thumb_Neon. On every later bind exists() is true, Glide is pointed at an empty file, and no error drawable is attached to that request. The view stays blank, the spinner is hidden, and the download path is never taken again for as long as the file lives. A partial file behaves the same, or decodes to a damaged picture.

I want to fix both ends. A save should publish a thumbnail under its real name only once the whole JPEG is on disk. A bind should stop treating a bad file as a cache hit. Either fix alone leaves a hole. Atomic saving does nothing for broken files that already sit in users' folders. A stricter check at bind time would still let saveBitmap keep producing them.

For saving, I write to a sibling file first and rename it onto the final name only after compress has returned true and the stream is flushed and closed. The temporary name is the cache name with a tmp_ prefix in front. Every real cache name starts with thumb_, so a temporary file can never be mistaken for a real one. This holds even for an item whose own name looks like a suffix. A suffix-based scheme would not have that guarantee. A false return from compress and a failed renameTo both throw inside the try, so they reach the existing catch. That catch shows the same toast, closes the stream and throws the same message-less IOException, and now also deletes the temporary file. A failure while opening the stream still propagates without a toast, just as the javadoc says today.

That does change one thing a caller can notice. A compress that returns false used to count as silent success with a media scan. Now it shows "Saving Failed" and throws IOException. saveBitmap already declares IOException and EffectSaveListener already calls it, so this is probably handled there the same way as a compress exception. I will check that path. Another difference is that a failed save no longer wipes an older file under the final name, because the final file is never opened for writing. On Android, renameTo replaces an existing target, so re-saving over an older copy still works. The media scan still runs only for the final path and only after the rename.

A crash or process kill between opening and renaming can still leave a tmp_ file. So the constructor sweeps the folder after mkdir and deletes anything starting with the prefix. listFiles returns null when the folder could not be created or read, and the sweep simply returns in that case. saveBitmap runs synchronously and shows a Toast, so it probably runs on the main thread, as the constructor does. That means the sweep cannot catch a save half-way through.

For binding, the existence test becomes a usability test: the path must be a regular file with a length above zero. An exists-but-empty file is deleted on the spot and the item goes straight down the download path. A file with bytes can still be garbage, and only the decoder can tell that. So the cached load gets a RequestListener. When the load fails, the listener deletes the file and starts a download. Glide refuses to start a new load into a target from inside one of its own callbacks, so the download is posted to the thumbnail view instead of run inline. By the time it runs, the holder may have been recycled for another row. I compare getAdapterPosition with the captured position and skip the download if they differ. In that case the next bind of that row finds no file and downloads on its own. Returning false from both callbacks keeps Glide's normal handling in place.

The download code moves into a helper, so the miss path and the repair path share one copy. The helper also sets the spinner visible. That matters for the repair path, where the cached branch has already hidden the spinner. The spinner comment at the top of the bind gets a clause about this, since the statement that cached loads always end with the spinner hidden is no longer the whole story.

The example plays out differently under the new lines. With a zero-length thumb_Neon at position 40, the first bind fails the usability test, deletes the file and shows the spinner while the download runs. If the save succeeds, the folder ends with a complete thumb_Neon and no tmp_thumb_Neon. Now take a thumb_Neon of a few hundred bytes of a cut-off JPEG. It passes the length test, the decode fails, the listener deletes the file, and on the next frame the row downloads again, provided it still shows position 40. A healthy cached file goes through exactly as before, with the listener doing nothing.

Several things stay as they are. The thumb_ naming is kept, so existing good caches are still found, and two items with the same name still share one file. The positions up to 32 keep reading from assets untouched. Nothing about selection, titles or the click listener moves. If a download itself fails, the error1 drawable still comes from the download request.

A test should pin down three things. First, saveBitmap with a bitmap whose compress returns false throws, leaves no final file and leaves no tmp_ file. Second, a successful save leaves only the thumb_ file. Third, constructing the adapter deletes a stray tmp_ file but not a thumb_ one. At bind level, a zero-length cache file should end up deleted with a download started and the spinner visible. A valid file should load with no download at all.

@@ -33,7 +33,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import model.FilterItem;
 import app.listeners.IntValueListener;
 import app.util.StringUtils;
@@ -50,6 +54,11 @@
      */
     public static int selectedPosition = 0;
     public ArrayList<FilterItem> items;
+    /**
+     * Prefix of the file a thumbnail is written to before it is renamed into place. Cache names
+     * always start with thumb_, so a temporary file never shares a name with a real one.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
 
     public EffectsAdapter(Context context, ArrayList<FilterItem> items) {
         this.context = context;
@@ -60,6 +69,8 @@
         // mkdir creates only the last level and returns false if the app-name folder is missing;
         // binding calls mkdirs, which also makes parents.
         folder.mkdir();
+        // A save interrupted before its rename leaves a temporary file behind; clear them out.
+        deleteLeftoverTempFiles();
     }
 
     @Override
@@ -72,7 +83,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         EffectViewHolder effectHolder = (EffectViewHolder) holder;
         // The spinner starts visible on every bind; asset and cached loads hide it at once, while
-        // a download leaves it to EffectSaveListener.
+        // a download leaves it to EffectSaveListener. A cached file that fails to decode shows it
+        // again for the download that replaces it.
         effectHolder.progressBar.setVisibility(View.VISIBLE);
         // Both branches set every style, since recycled holders keep whatever an earlier bind
         // applied.
@@ -111,20 +123,21 @@
             // The cache name is thumb_ plus the item name with no extension, so an item named X
             // maps to thumb_X and two items with the same name share a file.
             File thumbnail = new File(folder, StringUtils.stringBuilder("thumb_").append(items.get(position).name).toString());
-            if (thumbnail.exists()) {
+            if (isUsableThumbnail(thumbnail)) {
 
                 RequestBuilder<Drawable> builder = Glide.with(context).load(thumbnail.getPath());
                 builder.transition(DrawableTransitionOptions.withCrossFade());
+                builder.listener(new CachedThumbnailListener(thumbnail, position, effectHolder));
                 builder.into(effectHolder.thumbnail);
 
                 effectHolder.progressBar.setVisibility(View.GONE);
             } else {
-                // Requesting a Bitmap gives EffectSaveListener pixels it can compress to JPEG.
-                RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-                builder.load(items.get(position).image);
-                RequestBuilder errorBuilder = builder.error(R.drawable.error1);
-                errorBuilder.listener(new EffectSaveListener(this, thumbnail,position,effectHolder));
-                    errorBuilder.into(effectHolder.thumbnail);
+                // An empty leftover is not a cache hit; drop it so the download can write a
+                // fresh copy.
+                if (thumbnail.exists()) {
+                    thumbnail.delete();
+                }
+                downloadThumbnail(thumbnail, position, effectHolder);
 
             }
         }
@@ -140,6 +153,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = StringUtils.inflate(parent, R.layout.item_effects, parent, false);
         return new EffectViewHolder(view);
+    }
+
+    /** A cached thumbnail is only trusted when it is a regular file holding at least one byte. */
+    private static boolean isUsableThumbnail(File thumbnail) {
+        return thumbnail.isFile() && thumbnail.length() > 0;
+    }
+
+    /**
+     * Downloads the item's image as a bitmap into the holder's thumbnail with EffectSaveListener
+     * attached, which saves it to thumbnail; the spinner is shown until that listener hides it.
+     */
+    private void downloadThumbnail(File thumbnail, int position, EffectViewHolder effectHolder) {
+        effectHolder.progressBar.setVisibility(View.VISIBLE);
+        // Requesting a Bitmap gives EffectSaveListener pixels it can compress to JPEG.
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
+        builder.load(items.get(position).image);
+        RequestBuilder errorBuilder = builder.error(R.drawable.error1);
+        errorBuilder.listener(new EffectSaveListener(this, thumbnail,position,effectHolder));
+        errorBuilder.into(effectHolder.thumbnail);
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -162,25 +194,83 @@
     }
 
     /**
-     * Overwrites file with a JPEG at quality 50, then asks the media scanner to index it. A
-     * failure while opening the stream propagates without a toast; any exception during compress,
-     * flush or close shows Saving Failed, closes the stream and is rethrown as a new IOException
-     * with no message.
+     * Watches a load from the cache folder. If the file cannot be decoded it is deleted and, when
+     * the holder still shows the same row, the image is downloaded again so a fresh copy is saved.
+     */
+    private class CachedThumbnailListener implements RequestListener<Drawable> {
+        private final File thumbnail;
+        private final int position;
+        private final EffectViewHolder holder;
+
+        CachedThumbnailListener(File thumbnail, int position, EffectViewHolder holder) {
+            this.thumbnail = thumbnail;
+            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            thumbnail.delete();
+            // Glide does not allow a new load into the same view from inside its own callback,
+            // so the download is started afterwards, and only if the row was not recycled.
+            holder.thumbnail.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() == position) {
+                        downloadThumbnail(thumbnail, position, holder);
+                    }
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a JPEG at quality 50 to a temporary sibling of file, renames it onto file, then asks
+     * the media scanner to index file, so file only ever holds a complete image. A failure while
+     * opening the stream propagates without a toast; compress returning false, a failed rename,
+     * or any exception during compress, flush or close shows Saving Failed, closes the stream,
+     * deletes the temporary file and is rethrown as a new IOException with no message.
      */
     public void saveBitmap(Bitmap bitmap, File file) throws IOException {
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        File tempFile = new File(file.getParentFile(), StringUtils.stringBuilder(TEMP_PREFIX).append(file.getName()).toString());
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
+                throw new IOException();
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException();
+            }
             MediaScannerConnection.scanFile(context, new String[]{
                             file.getAbsolutePath()}, null,
                     EffectSaveScanListener.INSTANCE);
         } catch (Exception e) {
             Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
             fileOutputStream.close();
+            tempFile.delete();
             throw new IOException();
         }
     }
 
+    /** Deletes temporary files that interrupted saves left in the cache folder. */
+    private void deleteLeftoverTempFiles() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
 }
